If the user turns the gesture switch on before the robot's connection is ready, nothing is sent, yet the switch stays on. The robot never starts, and the only way out is to toggle the switch again. A start requested while the connection is still being set up should take effect once it is ready, with the usual start message, unless the user switches off first.

In the checked branch of the switch listener, the start command and its toast sit behind client!=null&&client.isOpen(). When that test fails, the branch only clears resumeSetCheck, and the existing comment admits that the switch still shows the new state. Meanwhile the worker thread checks that its socket is open and still current, sends modeEnter, sleeps 100 ms and finishes. It never looks at what the user asked for in the meantime, so a start requested during the handshake is simply lost.

I want to remember that request and deliver it after modeEnter, once the existing pause has passed. Forcing the switch back off would be honest, but it makes the user guess when to try again, and explaining it would probably need a new text resource. Reading only the switch position after connecting is not enough either: a user who flips it just after the socket opens has already had the command sent, and would get a second command and a second toast. So I record a request only when the direct send was not possible.

What I record is the client the request was waiting for, not a plain boolean. The send thread already compares sendClient with client to detect replacement, and the same idea fits here: a request left over from an earlier connection refers to another object, so it cannot start the robot through a new one. Delivery goes through mHandler.post, which puts it on the same thread as the switch callback. The check, the send and the clearing therefore cannot interleave with a flip of the switch, and the field needs no locking.

Take a flip to on while isOpen() is false. Today that gives no message and no toast, even after the socket opens. With the change, pendingStartClient holds that client, and after modeEnter and the 100 ms pause the posted code sends sendRunning(service,true) and shows start_control. If the user flips on and then off before the connection is up, the unchecked branch clears the field first, so no start follows. That clearing has to come before the resumeSetCheck test, so that the forced-off callback drops a waiting request as well. A flip to on with the socket already open still sends at once, and it sets no pending request.

Two limits remain. If connecting fails, the open check is false, nothing is posted and the switch keeps showing on, as it does now. A socket that drops later is not reconnected by this either. A test with a controllable client should pin down four cases: on before open gives exactly one start, sent after modeEnter; on then off before open gives none; on after open gives one and not two; and a request tied to a replaced client is never sent. The posted code rechecks isOpen(), because the socket may close during the pause.

@@ -113,6 +113,12 @@
       * swallowed instead of sending a stop command.
       */
      private boolean resumeSetCheck = false;
+
+     /**
+      * Client that was not yet open when the switch was turned on; the start command is sent once
+      * that same client has connected. Null when no start is waiting. Used on the UI thread only.
+      */
+     private JWebSocketClient pendingStartClient = null;
      
      private String url;
 
@@ -167,13 +173,19 @@
            	if(isChecked){          		
            		  if(client!=null&&client.isOpen())
                      {
-           			// Nothing is sent and no toast appears while the socket is closed, yet the
-           			// switch still shows the new state.
            			client.send(JSONutils.sendRunning(service,true) );
            			Toast.makeText(getBaseContext(), R.string.start_control,Toast.LENGTH_SHORT).show(); 		
            	           }
+           		  else
+                     {
+           			// The socket is not open yet; the send thread delivers the start command
+           			// after the handshake, and the toast appears then.
+           			pendingStartClient = client;
+           	           }
            		resumeSetCheck = false;			
            	}else{
+           		// Switching off, by the user or by onResume, drops a start still waiting.
+           		pendingStartClient = null;
            		
            		// Consumes the one forced-off callback from onResume; if the switch was already
            		// off and no callback fires, the flag stays set until the next check clears it.
@@ -244,6 +256,18 @@
                      {
                          sendClient.send(JSONutils.modeEnter(service));
                 	       Thread.sleep(100);
+                         // Runs on the UI thread, so it cannot interleave with the switch listener.
+                         mHandler.post(new Runnable() {
+                             @Override
+                             public void run() {
+                                 if(pendingStartClient == sendClient && sendClient.isOpen())
+                                 {
+                                     pendingStartClient = null;
+                                     sendClient.send(JSONutils.sendRunning(service,true));
+                                     Toast.makeText(getBaseContext(), R.string.start_control,Toast.LENGTH_SHORT).show();
+                                 }
+                             }
+                         });
                      }
                     
                 }
